The page for switching toolbar entries on and off damages the list it is meant to maintain. If settings hold an id that has no switch on this page, the next tap on any switch silently drops it. The remaining ids are also rearranged into the page's display order, although the list is meant to be in tap order. Flipping one switch should change that one id only: all other stored ids should survive, in the order they were stored, with repeated ids kept once. Reset should still clear everything, and the switches should look as they do today.

The stored value is a list of ids that are switched off, and the comment on offIds says that this list, not the switch states, is what gets stored. Whatever populateItems puts into offIds is therefore what the next tap writes back. Any id that fails to make it into offIds on loading is lost as soon as the user touches a switch, even one that has nothing to do with it.

That is what happens now. The loading loop walks over items, asks IntArrayUtils.contains whether each item's id is among the stored ones, and adds it to offIds if so. An id with no SwitchItem is never asked about. The Javadoc of populateItems admits it: such ids never enter offIds, so the next tap drops them. An id like that could plausibly come from settings written by a version with a different set of entries. A user who flips one switch has no reason to expect that another entry's state is forgotten.

The same loop causes the ordering problem. Because it goes through the switches, offIds comes out in display order, while its own comment promises tap order. The promise holds only until the page is next built.

Take stored ids 31, 99, 3, where 99 has no switch. The last three switches are added as 34, 3, 31, so the present loop yields offIds as 3, 31: 99 is gone and the other two have swapped places. With the new loading, offIds is 31, 99, 3, and switches 3 and 31 are unchecked just as before. For stored ids 3, 3 both ways give a single 3, today because each switch is looked at once, afterwards because an id already in offIds is skipped.

The cure is to turn the direction around: fill offIds from the stored array itself, then let the switches read their state from offIds. I put the filling into a small private method, loadOffIds, and populateItems only unchecks the items whose id is in the list. I considered a second list for ids without a switch, joined on again when saving. That would touch the saving code as well, would need a rule for where the extra ids go, and would still lose the stored order. One list that mirrors settings needs none of that.

Two details need care once I iterate over the array directly. Reset stores null, so getToolbarIds may well hand null back; the present code passes the array to IntArrayUtils.contains, which probably tolerates that, but a for loop would throw. I treat null as nothing switched off. Repeats must also still be dropped, because a tap takes out one occurrence only, and an id present twice would need two taps to come back on. Clearing offIds before the null check matters too, otherwise a reset would leave the earlier ids in place.

The visible behaviour of the page stays the same: a switch is unchecked exactly when its id is stored, as today. The page tests read isChecked on the items at positions 0 and 2, and neither the set of switches nor their order moves. The comments on offIds and populateItems have to change, since the list can now hold ids without a switch. IntArrayUtils has no remaining use in the loading code, so its import goes. One consequence I accept is that an id no version uses any more stays stored until the user resets, which is probably harmless and better than guessing which ids are dead.

A test should store 31, 99, 3, open the page, tap an entry that is on, and expect the stored list to be those three followed by the tapped id. Tapping 31 instead should leave 99, 3. A stored list with a repeated id should need one tap to switch that entry on. After a reset, every switch should be checked and the next tap should store only the tapped id, which shows that 99 does not outlive a reset.

@@ -19,7 +19,6 @@
 import lib.ui.kit.item.SwitchBinder;
 import lib.ui.kit.item.SwitchItem;
 import lib.ui.kit.util.DimensionUtil;
-import lib.ui.kit.util.IntArrayUtils;
 import lib.ui.kit.toolbar.ToolbarMenu;
 
 import app.core.data.settings.AppSettingsHolder;
@@ -38,7 +37,8 @@
     public MultiTypeAdapter adapter;
     public List<SwitchItem> items;
     /**
-     * Ids switched off, in tap order. This list, not the switch states, is what gets stored.
+     * Ids switched off, in tap order. This list, not the switch states, is what gets stored. It
+     * may also hold stored ids that have no switch on this page.
      */
     public List<Integer> offIds;
 
@@ -106,9 +106,28 @@
     }
 
     /**
-     * Fixed set of 13 ids in display order, all checked by default. Stored ids are unchecked.
-     * Stored ids not in this set never enter offIds, so the next tap drops them from
-     * settings.
+     * Fills offIds from settings: every stored id once, in stored order. Ids that have no switch
+     * on this page are loaded too, so that a tap writes them back instead of losing them.
+     */
+    private void loadOffIds() {
+        // Cleared first so a reset or repeat call does not keep ids from the previous load.
+        offIds.clear();
+        int[] toolbarIds = settings.getToolbarIds();
+        // Reset stores null, so null may come back here. It means that nothing is off.
+        if (toolbarIds == null)
+            return;
+        for (int id : toolbarIds) {
+            // toggleItem removes one occurrence per tap, so an id loaded twice would need two
+            // taps to switch on.
+            if (!offIds.contains(id))
+                offIds.add(id);
+        }
+    }
+
+    /**
+     * Fixed set of 13 ids in display order, all checked by default. Ids in offIds are unchecked.
+     * Stored ids not in this set stay in offIds without a switch, so later taps keep them in
+     * settings until a reset clears them.
      */
     public final void populateItems() {
         items.clear();
@@ -126,16 +145,11 @@
         items.add(new SwitchItem(34, getString(R.string.str02ab), true));
         items.add(new SwitchItem(3, getString(R.string.str000e), true));
         items.add(new SwitchItem(31, getString(R.string.str0032), true));
-        int[] toolbarIds = settings.getToolbarIds();
-        // Cleared first so a reset or repeat call does not keep ids from the previous load.
-        offIds.clear();
+        loadOffIds();
         for (SwitchItem item : items) {
-            // Each switch is checked once, so an id listed twice in settings still enters offIds
-            // only once.
-            if (IntArrayUtils.contains(toolbarIds, item.getId())) {
-                offIds.add(item.getId());
+            // offIds is only read here, so it keeps the stored order and not the display order.
+            if (offIds.contains(item.getId()))
                 item.setChecked(false);
-            }
         }
         // Full refresh, since any switch may have changed.
         adapter.notifyDataSetChanged();
